The delete/confirm dialog only takes its title from values set before it is first shown. Calling setTitle or setStrTitle afterwards just stores the value and nothing changes on screen. A screen that keeps one dialog instance and shows it again for a different item keeps the old text, and so does a screen that updates the title while the dialog is open. The title should follow every call to either setter at any time, before or after the first show, so one dialog can be reused safely.

Today the two title setters only assign fields. setTitle(int) writes titleID and setStrTitle(String) writes titleStr. The only code that turns those fields into text is initData, and the only caller of initData is onCreate, after initView has found titleTv. A Dialog runs onCreate once per instance, on the first show. After that, a later show or hide does not run it again. So the title is frozen at whatever the fields held at the moment of the first show.

The file header says this openly: both setters must be called before the first onCreate to have any effect. That is a trap for anyone who keeps the dialog around. Several activities hold the dialog in a field named selfDialog and build it with new MyDeleteDialog(...), and DetectorActivity passes a per-item string through setStrTitle. If one of those instances is shown a second time for another item, it probably shows the first item's title. Nothing fails loudly. The user simply confirms an action under the wrong label.

Here is a concrete case under the present lines. Before the first show, a caller does setStrTitle("alarm 1"). onCreate runs, titleID is 0, and titleTv shows "alarm 1". The dialog is dismissed. Later the caller does setStrTitle("alarm 2") and shows it again. titleStr now holds "alarm 2", but onCreate does not run, initData is never called again, and the text stays "alarm 1". After the change, setStrTitle("alarm 2") writes "alarm 2" into titleTv at once, because the view already exists.

I want the setters to do the work themselves once the view exists, and to keep storing values when it does not. Before the first show titleTv is still null, since initView has not run. That null check is the natural signal for "not created yet". In that state the setters only store, and onCreate applies the stored values exactly as it does now. Once initView has run, every setter call also pushes the composed title into titleTv.

To avoid two copies of the rule that combines resource and string, I split the current initData body in two. One helper builds the title from titleID and titleStr and returns a CharSequence. The other checks titleTv and sets the text. initData stays as the step onCreate calls, but it now just delegates to the apply helper. The setters call the same helper. That way the first show and later updates can never disagree about how the title is formed.

The combining rule itself must not change. With both values set, the resource text comes first and the string is appended, so "Delete " and "alarm 1" still give "Delete alarm 1". With only a resource id, the old code called titleTv.setText(titleID), and TextView resolves that through getText, which keeps any styling in the resource. So the builder returns mContext.getResources().getText(titleID) in that branch rather than getString. The concatenation branch already used getString and still does. With no resource id, the plain string is returned, null included. titleTv.setText with a null CharSequence shows an empty title, the same as the current setText(titleStr) when neither setter was called.

One alternative is to move the title logic into onStart, which runs on every show. That would fix the reuse case but not a title change while the dialog is open, and it would quietly repeat the work on every show. Another alternative is to have the setters call findViewById themselves. But before setContentView that returns null anyway, so it adds nothing over checking the field initView already fills. Updating on each setter call covers both cases with the smallest change in behaviour.

Clearing becomes a real operation. Because titleID uses 0 to mean "no resource title", setTitle(0) after creation drops the resource part and leaves only the string. setStrTitle(null) drops the string part and leaves only the resource text. Under the old lines both calls were accepted but had no visible effect after the first show. I state this in the header and in the field comment on titleID, so nobody treats 0 as an error value.

I leave Dialog.setTitle(CharSequence) alone. It feeds the window title, which is a separate thing from the text view inside the layout, and no caller relies on it for this dialog. The setTitle(int) override still does not call super, as before, so the window title behaviour stays exactly as it is. The listener setters and the click handling do not change, and the buttons still never dismiss the dialog.

Several comments need mending because the change makes them false. The header says the setters only store values and must come before the first show. The comment in onCreate says initData reads fields stored before the first show. The javadoc on setTitle only says it sets a resource id. I rewrite each of them to describe the new timing, and I add javadoc for setStrTitle, which has none. The example comment about "Delete alarm 1" and the null note move with the code into the builder.

Threading and edge cases: the setters now touch a view after creation, so like any other view update they must be called on the main thread. Every current caller sets up the dialog from activity code, probably on the main thread. Calling a setter between construction and show does not crash, because titleTv is null and the helper returns early. Calling both setters on an open dialog updates the text twice within one frame, and only the final combination is ever drawn.

A test should pin down the following. Values set before the first show appear after show, including the resource-plus-string case. setStrTitle after a dismiss and re-show changes the text of dialog_delete_tv. setTitle(0) on an open dialog that had both values leaves only the string. A dialog that never had either setter called shows an empty title. Setters called before show must not throw.

@@ -1,8 +1,12 @@
 /*
  * A confirmation dialog whose title is built from a string resource, a plain string, or both.
- * setTitle and setStrTitle only store values; initData applies them once, when onCreate runs on
- * the first show, so both must be called before that to have any effect. The sure and cancel
- * buttons call the listeners set at click time and never dismiss the dialog themselves.
+ * setTitle and setStrTitle always store their value. Before the first show that is all they do,
+ * and onCreate applies the stored values once it has found the title view. After that, each call
+ * also writes the new title to the view straight away, so a dialog that is kept and shown again
+ * can change its title between shows or while it is showing. setTitle(0) drops the resource
+ * part and setStrTitle(null) drops the string part. Both must be called on the main thread once
+ * the dialog has been shown. The sure and cancel buttons call the listeners set at click time
+ * and never dismiss the dialog themselves.
  */
 package com.pelnelio.alarm_2.View;
 
@@ -24,7 +28,7 @@
     private TextView titleTv;
     private String titleStr = null;
     /**
-     * 0 means no resource title has been set.
+     * 0 means no resource title has been set, or that it has been cleared with setTitle(0).
      */
     private int titleID;
     private Context mContext;
@@ -58,8 +62,8 @@
 
         setCanceledOnTouchOutside(false);
         initView();
-        // Must follow initView, which finds titleTv, and reads the title fields stored before the
-        // first show.
+        // Must follow initView, which finds titleTv. Applies the title fields stored before the
+        // first show; from here on the title setters update titleTv themselves.
         initData();
         initEvent();
 
@@ -86,21 +90,38 @@
         });
     }
     private void initData() {
+        applyTitle();
+    }
+
+    /**
+     * 把当前标题写入titleTv
+     * Does nothing before onCreate has found titleTv; the stored values are applied there
+     * instead, so the setters may be called at any time.
+     */
+    private void applyTitle() {
+        if(titleTv == null){
+            return;
+        }
+        titleTv.setText(buildTitle());
+    }
+
+    /**
+     * 根据资源ID和字符串组合标题
+     * @return the title to show, or null if neither part is set
+     */
+    private CharSequence buildTitle() {
         // With both set, the resource text comes first and the string is appended, so a resource
         // "Delete " and a string "alarm 1" give "Delete alarm 1".
         if(titleID != 0){
             if(titleStr != null){
-                titleTv.setText(mContext.getResources().getString(titleID) + titleStr);
-            }else{
-                titleTv.setText(titleID);
+                return mContext.getResources().getString(titleID) + titleStr;
             }
-
-        }else{
-            // With no resource id only the plain string is shown, and it is still null if neither
-            // setter was called.
-            titleTv.setText(titleStr);
+            // Same lookup as TextView.setText(int), so styled resource text keeps its styling.
+            return mContext.getResources().getText(titleID);
         }
-
+        // With no resource id only the plain string is shown, and it is still null if neither
+        // setter was called.
+        return titleStr;
     }
     /**
      * 初始化界面控件
@@ -113,14 +134,24 @@
 
     /**
      * 设置dialog标题
-     * @param title 标题资源ID
+     * Takes effect at once if the dialog has already been created, otherwise on the first show.
+     * @param title 标题资源ID, or 0 to drop the resource part of the title
      */
     @Override
     public void setTitle(int title) {
         titleID = title;
+        applyTitle();
     }
+
+    /**
+     * 设置dialog标题字符串
+     * Appended to the resource title if one is set, otherwise shown on its own. Takes effect at
+     * once if the dialog has already been created, otherwise on the first show.
+     * @param title 标题字符串, or null to drop the string part of the title
+     */
     public void setStrTitle(String title) {
         titleStr = title;
+        applyTitle();
     }
     /**
      * 取消按钮被点击了的回调
